Deserializing a bookmark collection leaves a stray native component behind. The no-arg constructor creates a fresh instance on the local host, and reading the saved state then overwrites the only field holding it without letting it go. If reading fails partway, the wrapper can also end up with some proxies on the loaded object and others on the previous one. After a successful read, whatever the wrapper held before should be released. After a failed read, the wrapper should keep exactly what it had, nothing half-built should linger, and callers should still get an IOException carrying the original cause.

Java's Externalizable contract runs the public no-arg constructor before it calls `readExternal`. Here that constructor is not cheap: it calls `this("localhost", null)`, creates a new native instance and puts it in `bookmarksProxy`. `readExternal` then loads a different reference through `PersistHelper` and assigns five new proxies over the fields. Nothing hands the first proxy to `Cleaner`, so each deserialized collection abandons a native object nobody asked for. It may be reclaimed later when the proxy is garbage collected, but that still has to be checked and is a poor thing to rely on for a native resource.

The second weakness comes from the same assignments. The fields are overwritten one at a time, each straight from a constructor call that can throw. If one throws, the catch block wraps the exception and the fields assigned so far stay assigned. The wrapper then addresses two native objects at once, depending on which proxy a method uses.

Take a normal deserialization, with A as the instance made by the constructor and B as the loaded one. Under the present lines `bookmarksProxy` goes from A to B, the other four go from null to B, and A is never released. Under the new lines the five proxies on B are built first, A and the four nulls go to `Cleaner`, and then the fields take B. The caller ends with the same five proxies on B, and only the fate of A differs.

Now take a wrapper whose five fields all sit on A, with the `IXMLVersionSupportProxy` construction failing. Today `bookmarksProxy` and `xmlSerializeProxy` are on B while the remaining three are still on A. With the new lines the two proxies already built on B are released, all five fields remain on A, and the caller gets the same kind of `IOException` with the same cause. If the load itself fails, every local is still null and the fields are untouched, as they are today.

The simplest fix would be to call `release()` at the top of `readExternal`. I reject that because a failed load would then leave the fields pointing at released proxies, which is worse than the present behaviour for anyone calling `readExternal` on a live wrapper. Building into locals, releasing the old set and only then assigning gives an all-or-nothing switch. Plain assignments cannot throw, so once the fields start to change nothing can interrupt them, and the catch block never releases a proxy that a field already holds.

Both the success and the failure path need to release a full set, which is what `release()` already does for the fields. I move that work into a private static helper taking the five proxies with their own types, so every `Cleaner.release` call keeps the argument type it has now. Nulls need no special handling: after the no-arg constructor four of the fields are null, and `release()` passes them along regardless. Proxies are still constructed directly from the `NativeObjRef`, so the constructor each call resolves to stays the same.

Two limits are worth stating. A direct caller who runs `readExternal` on a wrapper around an object they supplied will now have that wrapper's proxies released, just as `release()` would do. And when deserialization fails, the instance from the constructor stays with the wrapper, because `readExternal` cannot tell a throwaway wrapper from one still in use. The fixed identifier string, the ignored `in` argument and the saved form all stay as they are.

A test should pin down three things, probably with stand-ins for the native layer. A successful read releases the previous proxy once and leaves the wrapper on the loaded object. A failure at the third proxy leaves `getJintegraDispatch()` returning the same proxy as before and releases the two new ones. The thrown `IOException` still has the original exception as its cause. The comments describing the constructor and the rebinding also need to mention the release.

@@ -4,8 +4,8 @@
  * fresh instance on the local host and sets only bookmarksProxy. The XML-serialization, version
  * and stream-persistence proxies are then built from it the first time one of their methods runs.
  * The Object constructor and readExternal instead bind all five proxies to one existing reference
- * at once. Equality, hashing and Java serialization go through bookmarksProxy, and release()
- * passes all five proxies to Cleaner.
+ * at once; readExternal also releases the proxies it replaces. Equality, hashing and Java
+ * serialization go through bookmarksProxy, and release() passes all five proxies to Cleaner.
  */
 package com.esri.arcgis.carto;
 
@@ -97,7 +97,8 @@
 
 	/**
 	 * Creates a new native instance on localhost with no authentication info; only bookmarksProxy
-	 * is set, so the other proxies are created on demand.
+	 * is set, so the other proxies are created on demand. Java deserialization also runs this
+	 * constructor; readExternal then releases the instance made here once it has loaded another.
 	 */
 	public MapServerBookmarks() throws java.io.IOException, java.net.UnknownHostException {
 		this("localhost", null);
@@ -124,6 +125,13 @@
 	 * their values afterwards, so later calls do not rebuild them.
 	 */
 	public void release() {
+		releaseProxies(bookmarksProxy, xmlSerializeProxy, xmlVersionSupportProxy, persistStreamProxy, persistProxy);
+	}
+
+	/**
+	 * Passes one set of five proxies to Cleaner.release; any of them may be null.
+	 */
+	private static void releaseProxies(IMapServerBookmarksProxy bookmarksProxy, IXMLSerializeProxy xmlSerializeProxy, IXMLVersionSupportProxy xmlVersionSupportProxy, IPersistStreamProxy persistStreamProxy, IPersistProxy persistProxy) {
 		Cleaner.release(bookmarksProxy);
 		Cleaner.release(xmlSerializeProxy);
 		Cleaner.release(xmlVersionSupportProxy);
@@ -368,16 +376,31 @@
 	}
 
 	public void readExternal(ObjectInput in) throws java.io.IOException, ClassNotFoundException {
+		// Kept in locals until all five exist, so a failure leaves the fields as they were.
+		IMapServerBookmarksProxy newBookmarks = null;
+		IXMLSerializeProxy newXmlSerialize = null;
+		IXMLVersionSupportProxy newXmlVersionSupport = null;
+		IPersistStreamProxy newPersistStream = null;
+		IPersistProxy newPersist = null;
 		try {
 			// Ignores in and loads a reference from PersistHelper under a fixed identifier string,
-			// then rebinds all five proxies to it, replacing whatever they held.
+			// then builds all five proxies from it.
 			com.esri.arcgis.interop.NativeObjRef ref = PersistHelper.getInstance().load("e5d450fd-7430-4fa3-830b-1fe1d99fd217");
-			bookmarksProxy = new IMapServerBookmarksProxy(ref);
-			xmlSerializeProxy = new IXMLSerializeProxy(ref);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(ref);
-			persistStreamProxy = new IPersistStreamProxy(ref);
-			persistProxy = new IPersistProxy(ref);
+			newBookmarks = new IMapServerBookmarksProxy(ref);
+			newXmlSerialize = new IXMLSerializeProxy(ref);
+			newXmlVersionSupport = new IXMLVersionSupportProxy(ref);
+			newPersistStream = new IPersistStreamProxy(ref);
+			newPersist = new IPersistProxy(ref);
+			// Lets go of the previous object, usually the one the no-arg constructor created.
+			releaseProxies(bookmarksProxy, xmlSerializeProxy, xmlVersionSupportProxy, persistStreamProxy, persistProxy);
+			bookmarksProxy = newBookmarks;
+			xmlSerializeProxy = newXmlSerialize;
+			xmlVersionSupportProxy = newXmlVersionSupport;
+			persistStreamProxy = newPersistStream;
+			persistProxy = newPersist;
 		} catch (java.lang.Exception e) {
+			// The fields have not been reassigned here, so only the new proxies are dropped.
+			releaseProxies(newBookmarks, newXmlSerialize, newXmlVersionSupport, newPersistStream, newPersist);
 			// Any exception from loading or from creating the proxies, checked or unchecked, is
 			// rethrown as an IOException with the original exception as its cause.
 			throw new java.io.IOException(e);
